When the system recreates the static page screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the page from the intent. The page they had reached is gone, and so are the earlier pages that the back key would have returned to. A link that was still loading is forgotten as well.

The screen should come back on the page the user was on, with its back history intact, and should resume a link that was still loading. A fresh open must still load the URL from the intent extras.

At present `onCreate` hands `savedInstanceState` to `super` and does nothing else with it. It then calls `loadUrl(webViewUrl)` unconditionally, where `webViewUrl` comes from the `webViewUrl` intent extra. The extras survive recreation, so a recreated activity always opens the starting page again. A `WebView` does not save its back/forward list by itself, so the list dies with the old view.

The back key makes the loss worse. `onKeyDown` calls `goBack` while `canGoBack` is true and otherwise falls through to `super`, which leaves the activity. Suppose the user starts on page A, follows links to B and C, and rotates the device. Under the present lines the new `WebView` loads A with nothing behind it, so the first back press leaves the screen instead of returning to B.

The platform already offers the matching pair of calls, `saveState` and `restoreState` on `WebView`. I save the list into its own `Bundle` in `onSaveInstanceState` and restore it from `onCreate`. With the same example, the new view gets the list A, B, C positioned at C. The platform loads C again, and the first back press goes to B.

The simpler alternative is to save only the current URL and load that in place of the extra. It would bring C back, but the back key would still leave the screen at once, so it solves half of the problem. Declaring `configChanges` for the activity would avoid recreation on rotation, but it does nothing when the process is killed, and it belongs in the manifest. If the manifest already has such a declaration, which still has to be checked, process death remains the case that needs this work.

The history alone has one gap, which is a page that has been requested but has not yet entered the list. The `else` branch of `shouldOverrideUrlLoading` calls `view!!.loadUrl(url)` for ordinary links, and a slow page may not have committed when the device rotates. Restoring only the list would bring the user back to the page with the link, as if the tap had not happened. I therefore keep the requested URL in `pendingUrl` and save it next to the list.

`pendingUrl` has to be cleared at the right moment. `onPageFinished` is tempting, but it is too late, because by then the page is already in the history and loading it again after a restore would add a duplicate entry. It can also fire for an old page whose load is being replaced. `doUpdateVisitedHistory` is the callback tied to a page entering the history, so I override it and set `pendingUrl` to null there.

The back key needs the same care. If the user taps a slow link and then presses back, the link has been abandoned, yet no page may have committed before a rotation. Clearing `pendingUrl` just before `goBack` prevents the recreated screen from reopening a page the user has just backed out of.

On creation, the decision has three outcomes. A saved list is restored first, since `restoreState` is meant for a view that has not loaded anything. If a pending URL was saved, it is then loaded on top of the restored list. If there is no pending URL and no list was restored, the screen loads the starting URL. A null `savedInstanceState` always ends in that last outcome.

Both calls can report failure. `saveState` returns null when there is nothing to save, for example when the activity is recreated before the very first page commits. In that case I store no list, but `pendingUrl` still holds the starting URL, because the activity's own `loadUrl` sets it, so the start page is requested again. `restoreState` also returns null on failure, and comparing its result with null makes the fallback cover that case too.

The setup order has to change with this. Today `loadUrl` both loads the page and sets the scroll bars and `javaScriptEnabled`, and `initWebView` installs the client afterwards. A restored page does not necessarily pass through `loadUrl`, so it could come back with JavaScript off. I move those settings into `initWebView` and run it before any page is opened. The same settings then apply on both paths, and the client is in place when a restore starts loading.

Callers need no adjustment. The screen is started from a plain `Intent` in `GlobalUtils`, and a Robolectric test builds it with `setup()` and no saved state. Both arrive with a null `savedInstanceState`, so they still get the page from the extras. The toolbar title is read from the intent on every creation, so it survives recreation as it does now.

There are limits that I accept. The saved list holds navigation entries and not the rendered page, so the page is loaded again and needs the network or the cache. Text typed into a form may or may not return, depending on the `WebView` version. A very long history makes the saved state larger, but for pages of this kind it probably stays small. A form submitted by POST does not go through `shouldOverrideUrlLoading`, so it is not resumed if it is interrupted before it commits.

A test should pin down four cases. A fresh start loads the extra's URL. A recreation after A, B and C ends on C with `canGoBack` true. A recreation while B is still pending after A requests B and keeps A behind it. A back press during a pending load leaves no pending URL in the saved state. Robolectric's `WebView` shadow may not call `doUpdateVisitedHistory` by itself, so the test probably has to invoke the client directly, and real history behaviour is better checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with the URL and toolbar title taken from intent extras. onCreate
- * sets up the toolbar, calls loadUrl and then installs the WebViewClient, in that order. The
+ * sets up the toolbar, configures the WebView with its client and then opens a page, in that order.
+ * A fresh start opens the URL from the extras. A recreated activity restores the saved WebView
+ * history instead, and requests again a page that was still on its way when the state was saved. The
  * client shows a progress overlay while a page loads and routes tel:, mailto: and Facebook links
  * to other apps. The back key walks back through the WebView history before leaving the activity,
  * while toolbar Up leaves at once.
@@ -24,6 +26,15 @@
 import com.beldalin.order.R
 
 class StaticWebViewActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PENDING_URL = "webViewPendingUrl"
+    }
+
+    // The URL that was requested last but has not entered the WebView history yet, or null when
+    // there is none. The saved history does not contain such a page, so it is saved separately.
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_static_page_webview)
@@ -33,12 +44,47 @@
         val webViewUrl = intent.getStringExtra("webViewUrl") ?: ""
 
         initializeToolbar(webViewTitle)
-        loadUrl(webViewUrl)
+        initWebView()
 
-        initWebView()
+        openPage(savedInstanceState, webViewUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to save, for example while the very first
+        // page is still on its way. The pending URL covers that case.
+        val history = Bundle()
+        if (findViewById<WebView>(R.id.webView)?.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    // Brings back the saved history and any interrupted page, or opens startUrl if there is neither.
+    private fun openPage(savedInstanceState: Bundle?, startUrl: String) {
+        // The history has to be restored before anything is loaded into the WebView. Restoring it
+        // also loads the page the user was on.
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        val historyRestored = history != null &&
+                findViewById<WebView>(R.id.webView)?.restoreState(history) != null
+
+        val interruptedUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        if (interruptedUrl != null) {
+            // Loaded on top of the restored history, so back still leads to the earlier pages.
+            loadUrl(interruptedUrl)
+        } else if (!historyRestored) {
+            loadUrl(startUrl)
+        }
     }
 
     private fun initWebView() {
+        // A restored page does not pass through loadUrl, so the settings are applied here, before
+        // any page is opened.
+        findViewById<WebView>(R.id.webView)?.isHorizontalScrollBarEnabled = false
+        findViewById<WebView>(R.id.webView)?.isVerticalScrollBarEnabled = false
+        findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
+
         findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
             // Set by onPageStarted and cleared by onPageFinished, so resources loaded after a page
             // finishes do not bring the progress overlay back.
@@ -68,6 +114,13 @@
                 findViewById<RelativeLayout>(R.id.rllProgress)?.visibility = View.GONE
             }
 
+            // Called when a page enters the history. From then on saveState includes it, and loading
+            // it again after a restore would only add a duplicate entry.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pendingUrl = null
+            }
+
             // Phone, mail and Facebook links are handed to other apps; everything else stays in the WebView
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // tel: must be the prefix, while mailto: and the Facebook address match anywhere
@@ -80,6 +133,8 @@
                 } else if (url.contains("https://m.facebook.com/")) {
                     view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } else {
+                    // Remembered so that a link tapped just before a recreation is not lost.
+                    pendingUrl = url
                     view!!.loadUrl(url)
                 }
                 // Returning true in every branch stops the WebView's own handling, so ordinary
@@ -90,10 +145,8 @@
     }
 
     private fun loadUrl(url: String) {
+        pendingUrl = url
         findViewById<WebView>(R.id.webView)?.loadUrl(url)
-        findViewById<WebView>(R.id.webView)?.isHorizontalScrollBarEnabled = false
-        findViewById<WebView>(R.id.webView)?.isVerticalScrollBarEnabled = false
-        findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
     }
 
 
@@ -124,6 +177,8 @@
         // After following two links, the first two back presses return to earlier pages, and the
         // third falls through to super, which leaves the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView)!!.canGoBack()) {
+            // Going back abandons a link that is still loading, so a recreation must not reopen it.
+            pendingUrl = null
             findViewById<WebView>(R.id.webView)?.goBack()
             return true
         }
